The full-size chat photo screen gives up on the first failed download: requestFailed shows a toast and closes the screen straight away, so a brief network hiccup throws the user back to the chat. If the server returns bytes that do not decode, the screen instead shows an empty image with an active save button that does nothing. The viewer should instead try again a few times, waiting a little longer each time, with the progress spinner still showing. Only when those attempts are used up should it show the failure toast and close. Nothing should happen after the screen has been closed.

Today onCreate builds a single UrlRequest for "chatgroup/getchatphoto?pid=" plus picId, sets this activity as the delegate and starts it, and that is the only download this screen ever makes. When it fails, requestFailed logs the status code and posts a runnable that hides the progress bar, shows the "chat_block_failed" toast and calls finish(). There is no second chance. A photo viewer reached by tapping a thumbnail in a chat is exactly the kind of screen that runs on a flaky mobile connection, so one dropped connection sends the user back to the list and makes them tap again.

The success path has a gap of its own. requestFinished assigns the result of ViewUtils.createBitmapFromBytes straight into the bitmap field and then posts the view updates without looking at it. If the bytes are truncated or are not an image, and the decoder probably returns null in that case, the runnable sets a null bitmap on the image view and makes it visible. updateImage returns early because bitmap is null, the save button becomes clickable, and its click listener silently does nothing because bitmap is still null. The user sees a blank screen and a dead button. That outcome is really a failed download and should be handled like one.

What I want is a short, bounded retry. On a failure, either a failed request or undecodable bytes, the screen waits a moment and starts the same request again. It keeps the spinner running so the user can tell something is still happening. After a fixed number of retries it falls back to exactly what it does now: hide the progress bar, show the same toast and close. I pick three retries, with a pause that grows linearly: one second before the first retry, two before the second, three before the third. Linear growth is enough here. The point is not to cope with long outages but to ride over a momentary drop without hammering the server from a tight loop.

Concretely, a photo whose request fails every time currently gives one request and then an immediate close. Under the new lines, the first failure finds retryCount at 0, which is below MAX_RETRIES of 3. It becomes 1 and a retry is posted 1000 ms later. The second failure posts one 2000 ms later and the third one 3000 ms later. The fourth failure finds retryCount equal to 3, the condition retryCount < MAX_RETRIES is false, and the screen shows the toast and finishes. That is four requests and about six seconds of waiting in total. A photo whose first request fails and whose second succeeds now simply appears, where today the user would have been thrown out.

To restart the download I move the request construction out of onCreate into a small startRequest method. It makes the progress bar visible and then builds and starts the UrlRequest exactly as onCreate does now, with the same URL, the same constructor flag and the same start(true). onCreate then just calls it once. I also add a showProgress counterpart to dismissProgress so the spinner is visible whenever a download is under way. The spinner is never hidden between attempts anyway, because the retry path does not call dismissProgress, so this mostly states the intent.

For the delay I use an android.os.Handler created in onCreate, which binds it to the main looper, with postDelayed on a single retryRunnable field. Keeping the runnable as one field matters, because onDestroy can then remove any pending retry with handler.removeCallbacks. I considered doing the waiting through ViewUtils.runInHandlerThread, but that helper only offers immediate posting as it is used here. Sleeping on the delegate thread would hold up whatever thread UrlRequest calls back on, and I should not assume that is safe.

Threading needs care because the delegate methods are probably called off the UI thread. The existing code already treats them that way and routes every view change through runInHandlerThread. I keep that pattern. requestFailed still logs the status code in the callback, then posts a runnable that only calls a new handleLoadFailure method. The retry counter, the decision to retry or give up, and the toast and finish() all happen on the UI thread. That way retryCount and the destroyed flag are only ever read and written on one thread and need no synchronisation.

In requestFinished the decode still happens before posting, so the existing comment about the posted runnable only touching views stays true. I check the decoded bitmap right there. If it is null, I log that the data could not be decoded, post handleLoadFailure and return without touching the image view or the save button. The retry therefore also covers a response that arrived but is unusable, and the blank-image-with-dead-button state can no longer happen. The decode result still goes into the bitmap field as before, so the save listener and updateImage keep their current null checks.

Closing the screen is the main edge case. If the user taps the surrounding layout to close the screen while a retry is pending, nothing must start another download for an activity that is gone. Showing a toast and calling finish() again from a late failure is just as wrong. I add a destroyed flag that onDestroy sets, and onDestroy also removes the pending retryRunnable. The runnable checks the flag before calling startRequest, and handleLoadFailure returns at once when the flag is set. A request that was already in flight when the screen closed can still call back. The success runnable gets the same check, so it does not push a bitmap into views of a destroyed activity. onDestroy keeps its existing dismissProgress call after super.onDestroy().

The save button needs no new handling. It is made unclickable in onCreate after its listener is set, and it only becomes clickable in the success runnable. It therefore stays disabled through every failed attempt and the waits between them. The success runnable itself is unchanged apart from the early return.

I keep the final give-up behaviour byte for byte: the same "chat_block_failed" string key, Toast.LENGTH_LONG and finish(). I deliberately do not add any new user-facing strings, such as a "retrying" message or a retry button. The strings come from Papaya.getString by key, and inventing keys that the resources may not define would risk showing nothing or a raw key. The retries are reported through LogUtils.w with the attempt number, the limit and the delay. Nothing the caller passes changes: the screen is still started with a "picId" int extra and reads it the same way.

The class comment at the top currently says requestFailed shows a toast and closes the screen, which stops being true. I rewrite that sentence to describe the bounded retry, the spinner staying up, and the toast-and-close only once the retries run out. The rest of the header, about tapping the layout and saving to the media store, stays as it is. The comment in requestFailed about posting through runInHandlerThread is still accurate.

I also considered a manual retry, where the screen stays open on failure and waits for a tap. That needs a new control or dialog, and new text for it. Tapping the surrounding layout already means close, so the gesture is taken. Automatic retries with a cap fit the screen's existing shape better. The only visible difference is that the spinner runs a few seconds longer before the same toast appears when the photo really cannot be fetched.

A test should pin down several things. One failure followed by a success shows the image and enables saving. Four consecutive failures, or undecodable data four times over, end with the toast and the activity finishing, with exactly four requests made and none before the delays pass. Closing the screen during a pending retry leaves no further request and no toast. A decode failure on the last allowed attempt must also close the screen, rather than showing the empty image the old code would have shown.

@@ -3,7 +3,9 @@
  * window with no title bar. onCreate builds the views, hides the image, disables the save button
  * and starts a UrlRequest with this activity as its delegate. requestFinished decodes the bytes
  * into the bitmap and posts the view updates: the image is sized by updateImage, shown, and saving
- * is enabled. requestFailed shows a toast and closes the screen. Tapping the surrounding layout
+ * is enabled. A failed request, or bytes that do not decode, are retried a few times with a growing
+ * pause while the progress bar keeps spinning; only when the retries run out does the screen show a
+ * toast and close. Tapping the surrounding layout
  * also closes it, and the save button writes the bitmap to the device media store.
  */
 package com.jalvedex.chat;
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -44,6 +47,25 @@
 	RelativeLayout picLayout;
 	ProgressBar progressBar;
 
+	/** How many times a failed download is started again before the screen gives up. */
+	private static final int MAX_RETRIES = 3;
+	/** Base wait before a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private Handler handler;
+	/** Retries started so far for this picture; only touched on the UI thread. */
+	private int retryCount = 0;
+	/** Set in onDestroy so late callbacks neither retry nor touch the closed screen. */
+	private boolean destroyed = false;
+
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			if (!destroyed) {
+				startRequest();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,14 +125,15 @@
 		button_save.setClickable(false);
 		progressBar = (ProgressBar) findViewById(RR.id("image_pb"));
 
-		UrlRequest request = new UrlRequest(WebUtils.createURL("chatgroup/getchatphoto?pid=" + picId), true);
-		request.setDelegate(this);
-		request.start(true);
+		handler = new Handler();
+		startRequest();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		handler.removeCallbacks(retryRunnable);
 		dismissProgress();
 	}
 
@@ -172,6 +195,41 @@
 		progressBar.setVisibility(View.GONE);
 	}
 
+	private void showProgress() {
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts (or starts again) the download of picId with this activity as the delegate.
+	 */
+	private void startRequest() {
+		showProgress();
+		UrlRequest request = new UrlRequest(WebUtils.createURL("chatgroup/getchatphoto?pid=" + picId), true);
+		request.setDelegate(this);
+		request.start(true);
+	}
+
+	/**
+	 * Called on the UI thread when a download fails or its bytes cannot be decoded. Schedules
+	 * another attempt while retries remain, waiting RETRY_DELAY_MS times the retry number; after
+	 * MAX_RETRIES it shows the failure toast and closes the screen.
+	 */
+	private void handleLoadFailure() {
+		if (destroyed) {
+			return;
+		}
+		if (retryCount < MAX_RETRIES) {
+			retryCount++;
+			long delay = RETRY_DELAY_MS * retryCount;
+			LogUtils.w("retrying Large Image, attempt %d of %d in %d ms", retryCount, MAX_RETRIES, delay);
+			handler.postDelayed(retryRunnable, delay);
+		} else {
+			dismissProgress();
+			ViewUtils.showToast(Papaya.getString("chat_block_failed"), Toast.LENGTH_LONG);
+			finish();
+		}
+	}
+
 	public void requestFailed(UrlRequest failRequest, int statusCode) {
 		LogUtils.w("get Large Image connection failed code = %d", statusCode);
 		// As in requestFinished, the UI changes are posted through runInHandlerThread rather than
@@ -179,10 +237,7 @@
 		ViewUtils.runInHandlerThread(new Runnable() {
 
 			public void run() {
-				dismissProgress();
-				ViewUtils.showToast(Papaya.getString("chat_block_failed"), Toast.LENGTH_LONG);
-				finish();
-
+				handleLoadFailure();
 			}
 		});
 	}
@@ -191,9 +246,22 @@
 		byte[] data = finishedRequest.getData();
 		// Decoding happens before posting, so the posted runnable only touches views.
 		bitmap = ViewUtils.createBitmapFromBytes(data);
+		if (bitmap == null) {
+			LogUtils.w("get Large Image returned data that could not be decoded");
+			ViewUtils.runInHandlerThread(new Runnable() {
+
+				public void run() {
+					handleLoadFailure();
+				}
+			});
+			return;
+		}
 		ViewUtils.runInHandlerThread(new Runnable() {
 
 			public void run() {
+				if (destroyed) {
+					return;
+				}
 				imageView.setImageBitmap(bitmap);
 
 				updateImage();
